The shared click listener picks its behaviour from a bare integer, and nothing checks that integer or the target passed with it. An unknown action number yields a listener whose clicks silently do nothing. A target of the wrong type for its action is only found on the first click, as a ClassCastException from deep inside the handler. Misuse should fail as soon as the listener is built, with a message that names the action and the expected target type. The six actions should also get readable names that callers can use instead of the raw numbers.

Today `onClick` switches on `action` over the values 0 to 5 and casts `target` to whatever each case needs: `BrowserSettingsFragment`, `BookmarkDetailsFragment`, `MovieDetailsActivity`, `Payment`, `EasyPlexMainPlayer` or `EpisodeDetailsActivity`. The constructor just stores both fields. The switch has no default branch, so any other number falls out of it and the click is a no-op. If a case's cast fails, the `ClassCastException` goes through the catch and out via `rethrow` unchanged, on the main thread, at the moment the user taps a button.

Both problems come from the same place. The pairing of action and target type exists only inside the switch, and it is only checked by the casts that run on a click. A wrong pair is never caught when the listener is made. It shows up later, or never. A mistyped action number gives a dead button with no trace. A wrong target type gives a crash whose stack points into this class, not at the line that built the listener.

The fix I want is to validate the pair in the constructor. That is where the caller's mistake actually happens, so the stack trace will point at the `setOnClickListener` call that is wrong. To do that, the action-to-type mapping needs to exist apart from the click path. I plan a small private static method that returns the required `Class<?>` for each action and throws `IllegalArgumentException("Unknown action: " + action)` for anything else. The constructor calls it, checks `required.isInstance(target)`, and throws an `IllegalArgumentException` that names the action, the required class's simple name and the actual target class if the check fails.

`isInstance` is the right test because, apart from null, it accepts exactly what the casts in `onClick` accept. Subclasses of the required type pass in both. A null target fails `isInstance`, so the message reports "null" as the received class instead of the code calling `getClass()` on it. Once a listener has been built, none of the casts in the switch can fail, so the catch-and-`rethrow` path now only carries throwables raised by the actions themselves. That is what the header comment already promises.

Along with this, the numbers get public constant names: `ACTION_CLIPBOARD_DIALOG` = 0, `ACTION_DELETE_BOOKMARK` = 1, `ACTION_MOVIE_BACK` = 2, `ACTION_OPEN_SPLASH` = 3, `ACTION_HIDE_PLAYER_OVERLAY` = 4 and `ACTION_EPISODE_BACK` = 5. They are compile-time `int` constants, so the case labels in both the new mapping method and `onClick` can use them. Each label then states what it does, and the two switches can't quietly drift apart on a number. The values stay the same, so every existing caller that passes a literal keeps working unchanged. The settings fragment passes 0, the bookmark details fragment 1, the movie details and payment screens 2 and 3, and the episode details screen 5. All of those pairs are correct today, so none of them starts to throw.

I considered turning the action into an enum. That would make invalid actions impossible to express at all. But the constructor takes an `int` and other code builds these listeners with literals, so an enum means either breaking those calls or carrying two constructors. Named `int` constants keep the public shape exactly as it is and still give callers readable names.

I also considered adding a default branch to `onClick` that throws. With validation in the constructor, that branch could never be reached, because `action` is final and has already been checked. It would only restate the check in a worse place. Checking lazily on the first click was also an option, but it keeps the failure far from its cause, and that is the very thing I want to fix.

Two examples show the difference. `new MultiClickListener(payment, 3)` builds fine before and after, and a click still starts `SplashActivity` and finishes the payment screen. Now take `new MultiClickListener(episodeActivity, 2)`. Today it builds, and the first click throws `ClassCastException` from the `(MovieDetailsActivity) target` cast. After the change, the constructor throws `IllegalArgumentException` reading "Action 2 needs a MovieDetailsActivity target but got " followed by the target's class name. An action of 6 with any target builds today and does nothing on click. It will now fail construction with "Unknown action: 6".

The case bodies stay exactly as they are: the clipboard dialog tag, the bookmark deletion on the io scheduler with the result observed on the main thread, the back handling with `ScreenTransition.afterBack`, and `setVisibility(8)`. Their comments stay true. Only the labels change from numbers to constant names. The file header describes the dispatch, so it needs a sentence saying that the constructor rejects unknown actions and mismatched targets. The `action` and `target` fields stay public and final, as other code may read them.

A test should build a listener for each of the six actions with a target of the matching type and expect no exception. It should check that an action outside 0 to 5, such as -1 or 6, throws `IllegalArgumentException` with the "Unknown action" message. It should pass a mismatched target, and a null target, for one action and assert on the exception type and on the required class name in the message. It is also worth one case showing that a subclass of a required type is still accepted. That case fixes the promise that validation is no stricter than the casts it replaces for non-null targets.

@@ -2,6 +2,10 @@
  * One click handler serves six screens, chosen by the action value. These cases show a clipboard
  * dialog, delete a bookmark, hide the player overlay, go to the splash screen and go back from
  * detail screens. Every throwable from a case is rethrown unchanged through rethrow.
+ *
+ * The constructor rejects an unknown action, and a target that is not of the type its action
+ * needs, with an IllegalArgumentException, so a wrong pairing fails where the listener is built
+ * rather than on the first click.
  */
 package app.ui.browser;
 
@@ -31,20 +35,54 @@
     public final int action;
     public final Object target;
 
+    public static final int ACTION_CLIPBOARD_DIALOG = 0;
+    public static final int ACTION_DELETE_BOOKMARK = 1;
+    public static final int ACTION_MOVIE_BACK = 2;
+    public static final int ACTION_OPEN_SPLASH = 3;
+    public static final int ACTION_HIDE_PLAYER_OVERLAY = 4;
+    public static final int ACTION_EPISODE_BACK = 5;
+
     public MultiClickListener(Object target, int action) {
+        Class<?> required = requiredType(action);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + required.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // Returns the type the target must have for the given action, so the casts in onClick
+    // cannot fail once the listener has been built.
+    private static Class<?> requiredType(int action) {
+        switch (action) {
+            case ACTION_CLIPBOARD_DIALOG:
+                return BrowserSettingsFragment.class;
+            case ACTION_DELETE_BOOKMARK:
+                return BookmarkDetailsFragment.class;
+            case ACTION_MOVIE_BACK:
+                return MovieDetailsActivity.class;
+            case ACTION_OPEN_SPLASH:
+                return Payment.class;
+            case ACTION_HIDE_PLAYER_OVERLAY:
+                return EasyPlexMainPlayer.class;
+            case ACTION_EPISODE_BACK:
+                return EpisodeDetailsActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         try {
             switch (action) {
-                case 0:
+                case ACTION_CLIPBOARD_DIALOG:
                     BrowserSettingsFragment fragment = (BrowserSettingsFragment) this.target;
                     fragment.showClipboardDialog("url_clipboard_dialog");
                     return;
-                case 1: {
+                case ACTION_DELETE_BOOKMARK: {
                     BookmarkDetailsFragment bookmarkFragment = (BookmarkDetailsFragment) target;
                     // The bookmark comes from the fragment's arguments under "bookmark"; when it
                     // is missing, the click does nothing.
@@ -64,24 +102,24 @@
                     }
                     return;
                 }
-                case 2:
+                case ACTION_MOVIE_BACK:
                     MovieDetailsActivity movieDetailsActivity = (MovieDetailsActivity) target;
                     movieDetailsActivity.onBackPressed();
                     // ScreenTransition.afterBack runs only after onBackPressed has started closing
                     // the activity.
                     ap.ScreenTransition.afterBack(movieDetailsActivity);
                     return;
-                case 3:
+                case ACTION_OPEN_SPLASH:
                     Payment payment = (Payment) target;
                     payment.startActivity(new Intent(payment, SplashActivity.class));
                     payment.finish();
                     return;
-                case 4:
+                case ACTION_HIDE_PLAYER_OVERLAY:
                     EasyPlexMainPlayer player = (EasyPlexMainPlayer) target;
                     // 8 is View.GONE, so the overlay stops taking space as well as being hidden.
                     player.binding.overlayLayout.setVisibility(8);
                     return;
-                case 5:
+                case ACTION_EPISODE_BACK:
                     EpisodeDetailsActivity episodeDetailsActivity = (EpisodeDetailsActivity) target;
                     episodeDetailsActivity.onBackPressed();
                     return;
